Plate suggestions only appear when the typed text matches the stored plate character for character, apart from case. Plates are often stored with a space, hyphen, dot or middle dot between the region part and the number, but users usually type them without one, or with a different one. Typing "ab123" therefore finds nothing for "AB-123". Screens using the plate search need a way to make separators not count when matching, while the suggestions still show the plates as stored. Screens that do not ask for this must keep the current behaviour exactly.

Today performFiltering builds its key by uppercasing the typed text with Locale.ROOT. It then keeps every plate whose own Locale.ROOT uppercase form contains that key. Case is the only thing it forgives. A plate stored as "AB-123" uppercases to "AB-123". A user who types "ab123" gets the key "AB123", and "AB-123".contains("AB123") is false, so the list comes back empty. publishResults then calls notifyDataSetInvalidated. The same happens the other way round: typing "ab 12" against a stored "AB123" fails because of the space.

The cause is that matching works on raw strings, while the way a plate is written is not fixed. Separators between the prefix and the number vary with the data source and with habit. A user searching for a vehicle does not think of them as part of the plate. This is a gap in what the adapter exists to do, not a general robustness issue.

I want this to be opt-in. Four screens build the adapter today through the three-argument constructor. None of them asks for different matching, and switching all of them over at once would change which suggestions they show. So I keep the constructor as it is and add a boolean setting that defaults to off, with a public setter and getter. A caller that wants loose matching calls setIgnoreSeparators(true) after construction. Everyone else keeps the exact current comparison. A fourth constructor argument is the other shape the code suggests. I prefer a setter because it leaves every existing call untouched and reads clearly at the call site.

Both sides of the comparison must be normalised the same way, so the logic goes into one private helper, normalize. It uppercases with Locale.ROOT as before. When the flag is on, it also drops whitespace and every character in a small SEPARATORS constant: hyphen, dot, underscore and the middle dot, written as \u00B7 so the source stays ASCII. Whitespace goes through Character.isWhitespace, so tabs and other whitespace count as well as plain spaces. The helper only decides whether the key matches. The list still holds the original plate strings, and getView keeps showing the plate exactly as stored.

performFiltering runs on a worker thread, while the setter is called on the UI thread. I make the field volatile, and performFiltering reads it once into a local strip that it passes to normalize for the key and for every plate. One filtering pass then applies one rule, even if the setting is flipped halfway through. The snapshot of plates that the loop already takes stays as it is.

For the first example, take a plate list of "AB-123" and "XAB123". With the flag off, typed "ab1" gives key "AB1". "AB-123" does not contain it and "XAB123" does, so one suggestion appears, which is today's result. With the flag on, the key is still "AB1". "AB-123" normalises to "AB123" and "XAB123" stays "XAB123". Both contain "AB1", so both are offered, and the first is still shown as "AB-123".

For the second example, take typed "ab 12" against the same list. With the flag off, the key is "AB 12". Neither plate contains a space, so the count is 0 and the data set is invalidated. With the flag on, the key becomes "AB12" and both plates match.

One edge case changes meaning under the flag. Text made only of separators, such as a single space or "-", normalises to "", and every plate contains "". So with the flag on, typing only separators offers everything, as an empty field already does. With the flag off, that text still matches only plates that contain it. I think that is the natural reading: separators carry no information in this mode. Null text still gives the empty key in both modes, because the null check stays in front of the helper.

The setter does not refilter by itself. The adapter does not remember the last typed text, and AutoCompleteTextView filters again on the next keystroke, so the new rule applies from there on. I state this in the setter's comment rather than inventing stored state. Comments also need updating: the header comment and the class Javadoc now mention the option, and the performFiltering comment now describes normalize and gives an example with separators ignored.

Nothing else in the adapter changes. The constructor, getCount, getItem, getItemId and getView stay as they are. So does publishResults, including the choice between notifyDataSetChanged and notifyDataSetInvalidated. The generic parameter T is still unused, as before, so the existing FilterAdapter<String> declarations compile unchanged. No new imports are needed, because Locale is already imported and StringBuilder and Character are in java.lang.

A test should check that with the flag at its default, "ab123" against "AB-123" yields no results, and that "xab123" still matches "ab1". With the flag on, "ab123" should match "AB-123", "AB 123", "AB.123" and "AB\u00B7123", and the values list should hold those original strings unchanged. It should also check that a lone "-" with the flag on returns every plate, and that getIgnoreSeparators reports what was set.

@@ -3,6 +3,8 @@
  * suggestions. The constructor shows every plate. getFilter builds one Filter on its first call
  * and returns that same Filter afterwards. The Filter's performFiltering collects the matching
  * plates, and publishResults swaps that list into shown, which getCount, getItem and getView read.
+ * With setIgnoreSeparators(true), whitespace, hyphens, dots, underscores and middle dots are left
+ * out of both the typed text and each plate before comparing; the plates are still shown as stored.
  */
 package com.galravio.adapter;
 
@@ -21,7 +23,8 @@
 
 /**
  * Plate suggestions for an AutoCompleteTextView: a plate is offered when the typed text appears
- * anywhere in it, ignoring case. The row layout is a single TextView.
+ * anywhere in it, ignoring case, and optionally ignoring separators such as spaces and hyphens.
+ * The row layout is a single TextView.
  */
 public class FilterAdapter<T> extends BaseAdapter implements Filterable {
 	private final LayoutInflater inflater;
@@ -33,12 +36,32 @@
 	 */
 	private List<String> shown;
 	private Filter filter;
+	/** Characters besides whitespace that are dropped when separators are ignored. */
+	private static final String SEPARATORS = "-._\u00B7";
+	/**
+	 * Off by default, so matching is exact apart from case. Volatile because performFiltering reads
+	 * it on the filter's worker thread.
+	 */
+	private volatile boolean ignoreSeparators;
 
 	public FilterAdapter(Context context, int layout, List<String> plates) {
 		this.inflater = LayoutInflater.from(context);
 		this.layout = layout;
 		this.plates = plates;
 		this.shown = new ArrayList<String>(plates);
+	}
+
+	/**
+	 * When true, whitespace and the characters in SEPARATORS do not count when matching, so typed
+	 * "ab123" offers "AB-123". Takes effect on the next filtering; the suggestions already shown
+	 * are not recomputed.
+	 */
+	public void setIgnoreSeparators(boolean ignoreSeparators) {
+		this.ignoreSeparators = ignoreSeparators;
+	}
+
+	public boolean getIgnoreSeparators() {
+		return ignoreSeparators;
 	}
 
 	@Override
@@ -70,16 +93,20 @@
 			filter = new Filter() {
 				@Override
 				protected FilterResults performFiltering(CharSequence text) {
-					// Both sides are uppercased with Locale.ROOT, so matching does not depend on
-					// the device language. A null or empty text gives key "", which every plate
+					// Both sides go through normalize, which uppercases with Locale.ROOT, so
+					// matching does not depend on the device language, and which also drops
+					// separators when ignoreSeparators is set. The flag is read once so one pass
+					// uses one rule. A null or empty text gives key "", which every plate
 					// contains. Example: typed "ab1" becomes "AB1", and "xab123" uppercases to
-					// "XAB123", so it matches.
-					String key = text == null ? "" : text.toString().toUpperCase(Locale.ROOT);
+					// "XAB123", so it matches; with separators ignored, typed "ab 12" becomes
+					// "AB12" and matches "AB-123", which normalizes to "AB123".
+					boolean strip = ignoreSeparators;
+					String key = text == null ? "" : normalize(text.toString(), strip);
 					List<String> found = new ArrayList<String>();
 					// Iterates over a snapshot because Filter calls performFiltering on a worker
 					// thread, not the UI thread.
 					for (String plate : new ArrayList<String>(plates)) {
-						if (plate.toUpperCase(Locale.ROOT).contains(key)) {
+						if (normalize(plate, strip).contains(key)) {
 							found.add(plate);
 						}
 					}
@@ -104,4 +131,23 @@
 		}
 		return filter;
 	}
+
+	/**
+	 * Uppercases s with Locale.ROOT and, when strip is true, drops whitespace and the characters
+	 * in SEPARATORS, so "ab-12 3" becomes "AB123".
+	 */
+	private static String normalize(String s, boolean strip) {
+		String upper = s.toUpperCase(Locale.ROOT);
+		if (!strip) {
+			return upper;
+		}
+		StringBuilder sb = new StringBuilder(upper.length());
+		for (int i = 0; i < upper.length(); i++) {
+			char c = upper.charAt(i);
+			if (!Character.isWhitespace(c) && SEPARATORS.indexOf(c) < 0) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
